The shared scroll helper for the Mine… list tests does not behave like a fling that reaches the end of a list. It jumps the selection to the last row and reports that scrolling has stopped, but the rows have not been laid out again by then. A listener that reads the list's visible positions to decide whether to load the next page still sees the rows from before the jump, and it never hears that a fling began. Tests of paging at the end of a list can therefore miss loads that a person's fling would trigger.

Today scrollToEnd calls setSelection with the last index, idles the main looper once, reads the list's own scroll listener from AbsListView's private mOnScrollListener field, and tells it SCROLL_STATE_IDLE. The doc comment promises that this happens "as a person's fling does". That promise only holds if the list's visible range has moved to the end by the time the listener hears IDLE, because an end-of-list listener usually compares getLastVisiblePosition, or first visible plus child count, against getCount.

The trouble is in what setSelection does. On a ListView it does not move any rows. It records the target position, sets a specific layout mode and calls requestLayout, and the rows are placed around that position only in the next layoutChildren. Robolectric's idle runs what is due on the main looper now, and a layout traversal probably waits for the next frame, which a bare idle does not reach. So when onScrollStateChanged with SCROLL_STATE_IDLE runs, the children are most likely the ones from the previous layout.

Take a list of 50 rows with about 8 on screen. Under the present lines, after the jump and the idle, getFirstVisiblePosition is still 0 and getLastVisiblePosition is 7, so a listener that checks whether the last visible position equals getCount() - 1 compares 7 with 49 and loads nothing. A person who flings to the end would instead leave the list with roughly rows 42 to 49 showing, and the same listener would compare 49 with 49 and load the next page. The helper is meant to drive exactly that case, so as it stands it can make a working listener look broken. It can also make a broken one pass, if that listener counts on IDLE alone and ignores positions.

A real fling also begins with SCROLL_STATE_FLING before the rows move. Some listeners use that state, for example to pause image loading or to note that the user scrolled rather than that the data changed, and they only act on IDLE when a fling or touch scroll preceded it. The current helper skips that state, so such a listener sees IDLE from a state it never left. Reporting FLING first costs nothing for listeners that ignore it and makes the sequence match what AbsListView itself reports.

I want the layout to happen synchronously inside the helper. I could advance the looper's clock until a frame runs, but that depends on the Robolectric looper mode and on frame timing. It would also run every other delayed task that happens to be due, including any request timeouts, which changes more than scrolling. Measuring and laying out the list directly at its present size is narrow and deterministic. forceLayout sets the flag so that measure does not short-circuit on an unchanged spec and so that layout calls onLayout even though the bounds are the same. measure with EXACTLY specs of the current width and height followed by layout at the current left, top, right and bottom then runs layoutChildren, which honours the pending selection. ListView probably reports onScroll to its listener from that layout pass on its own, so I do not call onScroll myself and risk reporting it twice.

The order inside scrollToEnd matters. I read the listener first so both state changes go to the same object. Then I report FLING, call setSelection, and idle the main looper as before so that anything already posted, such as an adapter notification, runs first. Then I lay the list out and report IDLE. Laying out after the idle means a data change that the idle delivers cannot leave the positions stale again before the listener reads them. Reading the listener moves into a small private helper so that scrollToEnd reads as the fling it imitates. The measure-and-layout step becomes a second private helper whose comment says why forceLayout is needed. Both stay private, so no test's calls change. scrollToEnd keeps its name, its parameter and its throws clause.

Some edge cases need a look. For an empty list, getCount() - 1 is -1. setSelection with a negative position requests no specific layout, and the layout pass then places no rows, so the listener sees FLING and IDLE with nothing visible, much as before apart from the extra FLING. If the list has zero width or height because its activity was never made visible, measure and layout at that size place no children. That matches what the list would show on such a screen and is no worse than today. A list with no scroll listener fails with a null pointer exception as it does now, only at the FLING call instead of the IDLE call.

The file header says the helpers "drive a ListView's scroll to its end". That is still true, but it now lays the list out as well, and the header and the method comment should say so. The inline comment in scrollToEnd currently explains that the listener "is then told SCROLL_STATE_IDLE". That becomes incomplete once FLING comes first and a layout sits between the jump and IDLE, so I rewrite it to describe the whole sequence and why the layout is forced.

What a caller notices is that the listener now receives SCROLL_STATE_FLING before SCROLL_STATE_IDLE, and that the list's visible positions and children reflect the end of the list when IDLE arrives. The onScroll that the layout pass probably triggers is the same one a real fling's final frame would give. A test that pins this down would fill a list with more rows than fit and call scrollToEnd. It would then check that getLastVisiblePosition equals getCount() - 1, and that a paging listener issued its next request, which can be seen in the backend's rows once settle has run.

I leave row, text, settle, started, rows and insert alone. They do not touch scrolling, and the new helpers use only View, ListView, AbsListView and Field, which the file already imports.

@@ -1,7 +1,7 @@
 /*
  * Helpers the Mine… tests share. They follow the intent one screen starts, read and seed Backend's
  * private tables by reflection, read view text, let background requests finish, build list rows,
- * and drive a ListView's scroll to its end.
+ * and fling a ListView to its end, laying it out so that its visible rows are those at the end.
  */
 package com.velleno.bodhi.community.cn.mine;
 
@@ -78,15 +78,39 @@
         return list.getAdapter().getView(i, null, list);
     }
 
-    /** Scrolls the list to its end and lets it come to rest, as a person's fling does. */
+    /**
+     * Scrolls the list to its end and lets it come to rest, as a person's fling does, with the
+     * rows laid out at the end by the time the list's scroll listener hears that it stopped.
+     */
     static void scrollToEnd(ListView list) throws Exception {
-        // setSelection jumps to the last row. The list's own scroll listener, read from
-        // AbsListView's private field, is then told SCROLL_STATE_IDLE, as it would be when a fling
-        // ends.
+        // A fling tells the list's scroll listener SCROLL_STATE_FLING, moves the rows and then
+        // tells it SCROLL_STATE_IDLE. setSelection jumps to the last row, but the rows only move
+        // in the next layout, which idling the main looper does not run, so the list is laid out
+        // here after the idle. Its first and last visible positions are then those at the end
+        // when the listener reads them on SCROLL_STATE_IDLE.
+        AbsListView.OnScrollListener listener = scrollListener(list);
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The list's own scroll listener, read from AbsListView's private field. */
+    private static AbsListView.OnScrollListener scrollListener(ListView list) throws Exception {
         Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
         listener.setAccessible(true);
-        ((AbsListView.OnScrollListener) listener.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        return (AbsListView.OnScrollListener) listener.get(list);
+    }
+
+    /** Measures and lays the list out at its present size, as the next frame would. */
+    private static void layOut(ListView list) {
+        // forceLayout makes measure and layout redo the rows although the size is unchanged, and
+        // layoutChildren then places them around the row that setSelection asked for.
+        list.forceLayout();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
